The usage note above the message table tells callers to fetch texts through static `getString` and `getFormat` calls on `ProvisionProperties`. Neither call compiles, so each caller must load the bundle and fill in the placeholders itself. Callers should be able to get a finished message, or a reusable format, for a key straight from this class, and the note should show calls that really work.

The usage note promises two static calls on `ProvisionProperties`, and neither holds. `getString` comes from `ResourceBundle` as an instance method, so `ProvisionProperties.getString(key)` is rejected by the compiler. `getFormat` is not a method of `ListResourceBundle` or its parent, and `FormatObject` is not a type in the standard library or in the class's only import. What the class itself offers next to the table is `getContents`, which hands back raw rows.

The natural repair would be to make both documented calls real, but a static `getString(String)` is impossible here: the inherited method is a final instance method, and a static one with the same signature does not compile. So I keep `getFormat` under its documented name, returning a `java.text.MessageFormat`, and give the string case a different name, `getMessage`, which takes the arguments as well. That also suits the need better, because a text with placeholders is of little use until it is filled. The note then has to change with it: it names `getMessage` in place of `getString`, and `MessageFormat` in place of `FormatObject`.

I look the text up through `ResourceBundle.getBundle` with the class name rather than scanning `CONTENTS` or creating an instance. That keeps the normal locale search, so a translated variant of the bundle would be honoured if one exists. `ProvisionRsrc` already derives its bundle name from `ProvisionProperties.class.getName()`, so both routes arrive at the same bundle, and that line is untouched. I still have to check whether `ProvisionRsrc` has a similar helper, and that its key constants are plain strings, which they probably are.

Take a text such as `Class ''{0}'' failed` with the argument `Foo`. Under the present lines the documented `getString` call does not compile, and reading the value from a bundle instance gives the raw `Class ''{0}'' failed`, doubled quotes included. With the new method, `getMessage(key, "Foo")` gives `Class 'Foo' failed`. A text without placeholders or quotes comes back as it stands when no arguments are passed. If arguments are forgotten, `MessageFormat` leaves `{0}` in the result, which is easy to spot, so I document that and do not throw. An unknown key raises `MissingResourceException`, the usual bundle behaviour, and I leave it that way so a mistyped key is not hidden.

`MessageFormat` is not safe for concurrent use, so `getFormat` builds a new one on each call instead of sharing instances. Numbers passed as numbers follow the default locale, so 1234 prints as `1,234` in US English; a caller who wants bare digits passes a string. A test should pin down a filled message with single quotes around the argument, a plain text fetched without arguments, the placeholder that stays when an argument is missing, the exception for an unknown key, and that two `getFormat` calls return distinct objects.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.swlib;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The bundle base name is this class's fully qualified name. ProvisionRsrc derives its bundle name
@@ -25,9 +27,9 @@
      * which contains constants for each key in this table.
      * When relying upon one of these Objects, use the KEY:
      *
-     *   String myString = ProvisionProperties.getString(ProvisionRsrc.<type>_<key>);
+     *   String myString = ProvisionProperties.getMessage(ProvisionRsrc.<type>_<key>, arg0, arg1);
      *           -or-
-     *   FormatObject myObject = ProvisionProperties.getFormat(ProvisionRsrc.<type>_<key>);
+     *   MessageFormat myFormat = ProvisionProperties.getFormat(ProvisionRsrc.<type>_<key>);
      *
      */
       
@@ -121,4 +123,25 @@
     // it.
     return CONTENTS;
   }
+
+  /**
+   * Returns the text for the key as a format in the default locale, for callers that fill in the
+   * same message several times. Each call builds a new format, since MessageFormat is not safe for
+   * use by several threads. An unknown key throws MissingResourceException.
+   */
+  public static MessageFormat getFormat(String key)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ProvisionProperties.class.getName());
+    return new MessageFormat(bundle.getString(key));
+  }
+
+  /**
+   * Returns the finished text for the key in the default locale, with args[n] in place of {n}. A
+   * placeholder without an argument stays in the text as it is. An unknown key throws
+   * MissingResourceException.
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    return getFormat(key).format(args);
+  }
 }
